The charge notification settings screen hands every toggled row to its subclass at once, in a list that never holds more than one row. Someone who flips several switches in a row therefore causes one `onItemsChanged` call per flip, although the method already accepts a list. A subclass should be able to ask for quick successive toggles to be gathered and handed over together, in the order they were made, once the user pauses. No toggle may be lost when the screen is left during that wait. Subclasses that do not ask for this must keep today's immediate, one-row calls.

The observer on `secondaryLiveData` casts the event value to `UxChargeNotificationSettingItem`, wraps it with `listOf` and calls `onItemsChanged` straight away. The KDoc on that method says as much: this class always passes exactly one row. So the signature promises a list, but a subclass can never receive two rows together. If a subclass saves or sends its changes in `onItemsChanged`, which is probably its purpose, it does that work once per switch even when the user flips four of them within a second.

The gathering belongs in this class, because this is where single events become a list. A subclass could build its own buffer, but it would then need its own timer and its own handling for leaving the screen, and each subclass would repeat that. It has to be optional, though. `ChargeNotificationSettingFragment` overrides `onItemsChanged` and gets each row immediately today, and it should not start receiving rows later without asking for that. An open property, `itemsChangedDelayMillis`, with a default of `0L` gives exactly that choice and needs no change in existing subclasses.

For the timing I want a quiet period that starts again with each toggle, not a fixed window that starts with the first one. A fixed window can close in the middle of a burst and split it into two calls, which defeats the purpose. The cost of a restarting period is that a user who keeps flipping switches postpones the call for as long as the flipping goes on. That is acceptable here, since the rows are kept meanwhile and leaving the screen ends the wait anyway.

Take rows A and B toggled 100 ms apart. Today the subclass gets `listOf(A)` and then, 100 ms later, `listOf(B)`. With `itemsChangedDelayMillis` overridden to 300, A goes into `pendingItems` and schedules a callback, and B cancels that callback and schedules a new one. The subclass then gets a single call with A and B, in that order, about 300 ms after B. With the default of `0L`, `reportToggledItem` adds the row and flushes in the same call, so the results are again `listOf(A)` and `listOf(B)`, each without delay.

I send the immediate case through the same `pendingItems` list instead of calling `onItemsChanged` directly from a separate branch. The property is open, so a subclass may compute it and return 0 after having returned a positive value. With a separate branch, a new row could then overtake rows that are still waiting. With one path, the flush hands over the waiting rows and the new one together, oldest first. Negative values are treated like 0, because the check is `> 0L`.

The same row can be toggled twice within the wait. It is tempting to keep only the last state, but that needs a reliable way to tell that two items stand for the same row, and nothing in this code establishes an identity for `UxChargeNotificationSettingItem`. Comparing with `equals` might treat the on and off states as different rows, or might not. So I keep every event in order and say in the KDoc that a row toggled twice appears twice. A subclass that applies the list from start to end makes the same sequence of changes as it would with separate calls.

Leaving the screen is the case that could lose data. The observer is bound to `viewLifecycleOwner`, so no new events arrive once the view's lifecycle is stopped, but a scheduled callback could still be waiting. Flushing in `onStop` hands those rows over while the view and `binding` still exist, and the flush cancels the callback so that nothing is delivered twice. A subclass that opts in must accept that `onItemsChanged` can run during `onStop`, when committing a fragment transaction may already be disallowed. The KDoc on the property therefore mentions the early delivery.

For the timer, `postDelayed` and `removeCallbacks` on `recyclerView` are enough. They run on the main thread, where the observer runs too, so `pendingItems` needs no locking, and no new import or dependency is required. `flushPendingItems` copies and clears the list before it calls `onItemsChanged`. The subclass therefore holds a list that does not change later, and an exception thrown from its code does not cause the same rows to be delivered again. An empty list returns early, so `onItemsChanged` is never called without rows.

Tests should pin down the default first: two toggles give two one-row calls, each made before the event dispatch returns. With a positive delay, two quick toggles should give one call with both rows in order, and two toggles further apart than the delay should give two calls. Stopping the fragment during the wait should deliver the rows once, with no second call after the delay has passed. The comment at the top of the file and the KDoc of `onItemsChanged` both describe single-row delivery, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows charge notification settings from ChargeNotificationSettingViewModel as a multi-type list
  * under a toolbar. Rows come from primaryLiveData, and one-shot secondaryLiveData events report a
- * toggled row to the subclass through onItemsChanged. onCreateView must run first so the binding
- * exists for the setup in onViewCreated.
+ * toggled row to the subclass through onItemsChanged, either at once or, if the subclass sets
+ * itemsChangedDelayMillis, together with other rows toggled shortly before or after it.
+ * onCreateView must run first so the binding exists for the setup in onViewCreated.
  */
 package hmns.global.ui.pages.appsetting.notification
 
@@ -26,6 +27,19 @@
 
     private lateinit var binding: ChargeListToolbarBinding
     val vwModel: ChargeNotificationSettingViewModel by viewModels()
+
+    /**
+     * How long, in milliseconds, no further row may be toggled before the toggled rows are passed
+     * to [onItemsChanged] together. With 0 or less, each row is passed on at once.
+     *
+     * Rows still waiting when the fragment stops are passed on early, from [onStop].
+     */
+    protected open val itemsChangedDelayMillis: Long = 0L
+
+    // Toggled rows not yet passed to onItemsChanged, oldest first.
+    private val pendingItems = mutableListOf<UxChargeNotificationSettingItem>()
+
+    private val deliverPendingItems = Runnable { flushPendingItems() }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -72,17 +86,47 @@
 
 
             // The cast throws ClassCastException if the event value is not a
-            // UxChargeNotificationSettingItem. The single row is wrapped in a one-element list.
+            // UxChargeNotificationSettingItem.
             vwModel.secondaryLiveData.observe(viewLifecycleOwner, OneShotObserver {
-                // The event carries the one row that was toggled (the changed rows).
-                onItemsChanged(listOf(it as UxChargeNotificationSettingItem))
+                // The event carries the one row that was toggled.
+                reportToggledItem(it as UxChargeNotificationSettingItem)
             })
 
         }
     }
 
+    override fun onStop() {
+        // The view still exists here, so rows waiting for the delay are not lost with it.
+        flushPendingItems()
+        super.onStop()
+    }
+
+    private fun reportToggledItem(item: UxChargeNotificationSettingItem) {
+        pendingItems += item
+
+        val delayMillis = itemsChangedDelayMillis
+        if (delayMillis > 0L) {
+            // Each toggle restarts the wait, so a quick series ends in a single call.
+            binding.recyclerView.removeCallbacks(deliverPendingItems)
+            binding.recyclerView.postDelayed(deliverPendingItems, delayMillis)
+        } else {
+            flushPendingItems()
+        }
+    }
+
+    private fun flushPendingItems() {
+        if (pendingItems.isEmpty()) return
+
+        binding.recyclerView.removeCallbacks(deliverPendingItems)
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        onItemsChanged(items)
+    }
+
     /**
-     * Receives the changed rows; this class always passes exactly one.
+     * Receives the changed rows in the order they were toggled, never an empty list. It is exactly
+     * one row unless [itemsChangedDelayMillis] is positive; then there can be several, and a row
+     * toggled twice during the wait appears twice.
      */
     abstract fun onItemsChanged(data: List<UxChargeNotificationSettingItem>)
 }
